One failed shopping-list sync ends the periodic sync for good, because an exception from the repository escapes the loop. A failed round should be logged and followed by another attempt at the usual interval, while pausing must still stop the loop.

The coroutine started by `scope.launch` calls `shoppingListRepository.syncShoppingLists(true)` and then delays for 30 seconds, forever. Nothing around the call handles an exception, so the comment saying that the loop ends only by cancellation is wrong: any exception from the sync ends it too. The call probably does network work, where a passing failure is normal. The exception also leaves the coroutine and reaches the scope, and `AppModule` passes `applicationScope` there, so the damage may spread beyond this job. `updateListenerJob` would still refer to the finished job, and a later resume probably takes that for a running loop.

I handle the failure inside the loop, around the sync call alone. Checking on resume whether the job is still active would restart syncing only after another lifecycle event, and the exception would still reach the scope. With the `delay` outside the `try`, a failed round waits as long as a successful one, so an offline device does not retry in a tight loop.

Cancellation needs care, because a `CancellationException` is also an `Exception`, and swallowing it would log a false failure. I call `ensureActive()` first in the handler: if the job has been cancelled, it throws and the loop ends. I prefer this to rethrowing every `CancellationException`, since a timeout inside the sync can surface as one while the job is still active, and that should count as a failed round. An `Error` is not caught and still propagates.

Suppose the first sync throws an `IOException`. Today the loop ends before `delay` and there is no second call. With the handler, the exception is logged, the loop waits 30 seconds and the sync is called again. If the job is cancelled during a sync, the loop ends without a failure log. A test with virtual time should pin down both cases, plus a timeout thrown while the job is active.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.valsanix.handla.shoppinglists.data.repository.ShoppingListRepository
 import timber.log.Timber
@@ -42,9 +43,18 @@
             return
         }
         updateListenerJob = scope.launch {
-            // The loop ends only by cancellation, which delay notices between syncs.
+            // A failed sync does not end the loop, it is tried again after the usual delay.
+            // Cancellation ends it, noticed by delay between syncs or by ensureActive after
+            // a sync that threw.
             while (true) {
-                shoppingListRepository.syncShoppingLists(true)
+                try {
+                    shoppingListRepository.syncShoppingLists(true)
+                } catch (e: Exception) {
+                    // Throws if this job was cancelled. A timeout inside the sync is also a
+                    // CancellationException, but leaves the job active and counts as a failure.
+                    ensureActive()
+                    Timber.w(e, "SHOPPING_LISTS - SyncJob sync failed, retrying in 30 seconds")
+                }
                 delay(TimeUnit.SECONDS.toMillis(30))
             }
         }
